When a volume is given an ID of the wrong kind, compared with something that is not a volume, or asked to order itself before it has an ID, the failure says nothing about which volume was involved. The messages should identify the volume by ID and user name and say what was wrong. Exception types, accepted arguments and ordering must stay as they are.

Both setID and compareTo lean on bare casts and a bare dereference to report misuse. In setID, the cast to NIVolumeID raises a ClassCastException that can only talk about classes: it knows neither the rejected ID's value nor the volume being renumbered. In compareTo, the cast to NIVolumeImpl has the same limit, and calling id.compareTo on a volume whose id is null gives a NullPointerException that does not say which volume lacks its ID. Comparisons probably run mostly inside a sort of a long list, where that is the one fact somebody needs.

I want the same failures with useful text, so I test for each bad case just before the point where it fails today and throw the same exception type with a message. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but the comment in setID already promises ClassCastException, and it is also what the Comparable contract expects for a foreign type. Giving volumes without an ID a place in the order would be worse: it hides a half-built volume instead of reporting it.

Take a volume with a null id and user name db01, compared with another volume. Today the null id is dereferenced and the NullPointerException never mentions db01. With the check, the exception is still a NullPointerException, but its text starts "Volume with user name db01 has no volume ID" and goes on to name the volume it was being ordered against. Likewise, comparing a volume with the string "abc" still ends in a ClassCastException, now with the volume's ID, its user name and java.lang.String in the message.

Null arguments need care. setID(null) is accepted today, since casting null succeeds, so the type check has to let null through and the id still becomes null. compareTo(null) fails with a NullPointerException when the argument's id is read, and that stays so. The type check also has to come before the missing ID check, because today the argument is cast before the method is invoked on id; a volume without an ID compared with a string must therefore keep giving ClassCastException. If only the other volume lacks an ID, I keep passing its null on to the ID's own compareTo, because how that type treats null is its own decision and still has to be checked before anyone words an error for it here.

The logical configuration agent calls setID with a new ID, and for a proper volume ID the assignment is the same as before. Tests should pin the exception type and the presence of the user name for the three failures, that a rejected setID leaves the current ID in place, that setID(null) is still accepted, and that two volumes with IDs compare exactly as their IDs do. The comments on both methods should state these failures, since they are what a caller meets.

@@ -324,10 +324,17 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Reassigns the internal ID of this object.
+	 * Reassigns the internal ID of this object. The current ID is kept if the given one is rejected.
+	 *
+	 * @throws ClassCastException
+	 *             if the given ID is not an NIVolumeID; the message names the volume and the ID
 	 */
 	public void setID(NIResourceID id) {
-		// Throws ClassCastException if the given ID is not an NIVolumeID.
+		if (id != null && !(id instanceof NIVolumeID)) {
+			throw new ClassCastException("Cannot assign ID " + id + " (" + id.getClass().getName()
+			        + ") to volume " + this.id + " with user name " + userName
+			        + ": a volume ID is required");
+		}
 		this.id = (NIVolumeID) id;
 	}
 
@@ -418,10 +425,24 @@
 
 	/**
 	 * Orders volumes by their volume ID.
+	 *
+	 * @throws ClassCastException
+	 *             if the given object is not a volume
+	 * @throws NullPointerException
+	 *             if the given object is null or this volume has no ID yet
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return id.compareTo(((NIVolumeImpl) o).id);
+		if (o != null && !(o instanceof NIVolumeImpl)) {
+			throw new ClassCastException("Cannot order volume " + id + " with user name " + userName
+			        + " against an object of type " + o.getClass().getName());
+		}
+		NIVolumeID otherID = ((NIVolumeImpl) o).id;
+		if (id == null) {
+			throw new NullPointerException("Volume with user name " + userName
+			        + " has no volume ID and cannot be ordered against volume " + otherID);
+		}
+		return id.compareTo(otherID);
 	}
 
 	/*
